The asset list that the cache helper registers is about fifty nearly identical calls, each repeating the full site address, the cache folder and a content type typed in by hand. Mistakes have already crept in: the MathJax script is registered twice, and nothing makes sure an entry's content type matches its URL. Adding or moving an asset means copying a long line and hoping every part is right. The list should be one compact, readable table of site-relative paths and local names. The host should be written once, and each content type should come from the asset's own extension. URLs and local file names must stay exactly as they are today.

Today getCacheHelper builds its map through a long run of insertCacheObject calls inside the `"Y".equals(cacheFlag)` branch. Each call spells out the complete URL beginning with the same site root. Each passes cacheHelper.basePath, a hand-chosen local file name, and the result of getMimeType with an extension literal typed next to it. Only three of those four arguments differ from one line to the next: the part of the URL after the root, the local name and the extension literal. The content type is derivable, because in every call the extension passed to getMimeType is exactly the extension at the end of the URL.

That repetition is the real weakness. The MathJax.js line appears twice, character for character. It does no harm only because HashMap.put replaces the first entry with an identical second one. The hourglass entry fetches an .svg and stores it under a name ending in .gif with the svg content type. Nothing in the list makes it obvious whether that name is deliberate. Anyone adding an asset has to copy a line, change three strings consistently, and remember to change the getMimeType argument too. When that goes wrong, the WebView is handed a resource under the wrong content type.

I want the registry to be data. A private static final two-column table will hold each asset's path relative to the site root and its local file name. A single constant will hold the root itself. The branch in getCacheHelper then becomes a loop over the table. For each row it joins the root and the relative path into the URL, and it takes the content type from the extension of that path. Then it calls insertCacheObject exactly as before.

I looked at two other directions the code invites. The first is deriving the local file name from the path as well, by flattening slashes into underscores. The existing names do not follow one rule, though. Some are flattened ("dashboard_css_bookmark_bookmark.css"), some are bare basenames ("app.js"), some drop characters ("dashboard_js_MathJax_config_TeXMMLAMCHTML.js"), and the hourglass one changes the extension. A derived name would differ from today's for most rows. Every file already fetched under the current cacheVersion would then stop being found until the next reload. So the local name stays an explicit column, copied verbatim. The second direction is loading the list from a resource file or from the server. That would change where the asset set comes from and add a failure mode at startup. A table in the class keeps the behaviour identical and stays easy to review.

Deriving the content type needs a small private helper that returns the text after the last dot of the path's final segment. I compare the last '.' with the last '/' so that a dot in a directory name is never mistaken for an extension. If the final segment has no dot, the helper returns an empty string. getMimeType already maps an unknown or empty extension to "" through its default branch, so an extensionless path produces the same empty content type a caller would get today by passing an unknown extension. The helper never returns null, which matters because getMimeType switches on the string and would throw NullPointerException on null.

Here is one row under the old and new code. The old line for app.js passes the full URL ending in "dashboard/js/dashboard/app.js", the name "app.js" and getMimeType("js"). The new row is {"dashboard/js/dashboard/app.js", "app.js"}. The root joined with the path gives the identical URL. The helper yields "js", so the content type is "text/javascript" as before. With setCacheVersion("7"), as the test does, insertCacheObject still builds the file name "7app.js" under basePath, because it still reads cacheVersion at insertion time and prefixes the given name.

The hourglass row behaves the same way. The path "dashboard/img/hourglass.svg" gives the extension "svg" and therefore "image/svg+xml", the same type the old line passed explicitly. The local name stays "dashboard_img_hourglass.gif". The map key, the stored type and the file path for that entry are therefore unchanged. I keep the odd name on purpose and put a comment on the row, so a later reader does not "fix" it and orphan the saved file.

I drop the duplicated MathJax.js row. The old code inserted that URL twice and put kept only the second object. The map therefore ends up with the same single entry either way. The resulting map has the same keys, file names and content types as before, one entry per distinct URL.

Callers see no difference. SplashActivity sets the flag and version, builds the helper, and walks cacheObjectList.keySet() to call loadCache on each value. It gets the same entries, and HashMap iteration order never depended on insertion order in a way it could rely on. WebViewActivity looks entries up by the full request URL, and those keys are byte-for-byte the same strings. The flag check is untouched: the branch is still entered only for the exact value "Y", and otherwise the map stays empty.

The surrounding try/catch stays as it is. Its comment says an exception stops the remaining insertions and keeps the entries already put. That remains accurate for the loop, since a failure in one iteration leaves the loop with earlier rows already in the map. The table is made of literals and the helper cannot throw on them, so in practice nothing new can fail there.

The root constant ends with a slash and no relative path starts with one, so the join never produces "//" or a missing separator. I state that convention in the constant's comment, because breaking it would silently change every key. The table is declared after the static block that sets cacheVersion. That order does not matter here, since neither initializer reads the other.

Several comments inside the old branch explain things that now belong to the table and the loop. These are the version-prefix example for "css_style2.css", the note that "js" gives "text/javascript", and the notes on image and font types. I move the relevant explanations to the table's comment and the loop, so none of them describes lines that no longer exist. The insertCacheObject comment about put replacing a repeated URL remains true and stays.

A test should pin down the equivalence. With the flag "Y" and version "7", the map should hold exactly the distinct URLs the old list held, 48 entries. For a sample of rows it should check the URL key, the file path ending in "7" plus the local name, and the content type. That sample should include the svg row stored under a .gif name and the woff2 and ttf fonts. With the flag "N", or any other value, the map should still come back empty.

@@ -35,6 +35,12 @@
      */
     public static String cacheVersion = "CACHEVERSION";
     /**
+     * Site root that every relative asset path is appended to. It ends with a slash and the paths
+     * in CACHED_ASSETS never start with one, so joining them gives the full remote URL used as the
+     * map key.
+     */
+    private static final String ASSET_BASE_URL = "https://www.learnportal.example/";
+    /**
      * Keyed by remote URL; 32 is only the initial capacity and the HashMap grows as more entries
      * are put.
      */
@@ -48,6 +54,66 @@
         // found by new entries.
         cacheVersion = new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
+
+    /**
+     * Server relative cached objects, one row per asset: {path relative to ASSET_BASE_URL, local
+     * file name}. The local name is only the part after the version prefix, e.g. "css_style2.css"
+     * becomes the file basePath/<version>css_style2.css. The content type is not listed; it follows
+     * from the extension at the end of the path. Local names are kept exactly as they are, since
+     * files already saved under the current version are found by these names.
+     */
+    private static final String[][] CACHED_ASSETS = {
+            {"css/fontawesome-all.css", "css_fontawesome-all.css"},
+            {"css/style2.css", "css_style2.css"},
+            {"dashboard/css/additional.css", "additional.css"},
+            {"dashboard/css/bootstrap.min.css", "bootstrap.min.css"},
+            {"dashboard/css/bookmark/bookmark.css", "dashboard_css_bookmark_bookmark.css"},
+            {"dashboard/css/bootstrap-wysihtml5/bootstrap3-wysihtml5.min.css", "bootstrap3-wysihtml5.min.css"},
+            {"dashboard/css/datatables/dataTables.bootstrap.css", "dataTables.bootstrap.css"},
+            {"dashboard/css/dashboard.css", "dashboard.css"},
+            {"dashboard/css/font-awesome.min.css", "font-awesome.min.css"},
+            {"dashboard/css/ionicons.min.css", "ionicons.min.css"},
+            {"dashboard/css/jquery-ui.css", "jquery-ui.css"},
+            {"dashboard/css/onlineExam/exam.css", "exam.css"},
+            {"dashboard/css/timepicker/jquery-timepicker.css", "jquery-timepicker.css"},
+            {"dashboard/css/video/video.css", "dashboard_css_video_video.css"},
+            {"js/jquery-2.1.4.min.js", "js_jquery-2.1.4.min.js"},
+            {"dashboard/js/highcharts.js", "dashboard_js_highcharts.js"},
+            {"dashboard/js/bootstrap.min.js", "bootstrap.min.js"},
+            {"dashboard/js/bookmark/bookmark.js", "dashboard_js_bookmark_bookmark.js"},
+            {"dashboard/js/dashboard/app.js", "app.js"},
+            {"dashboard/js/dashboard/dashboard.js", "dashboard.js"},
+            {"dashboard/js/dashboard/demo.js", "demo.js"},
+            {"dashboard/js/highcharts/7.2.0/drilldown.js", "dashboard_js_highcharts_7_2_0_drilldown.js"},
+            {"dashboard/js/highcharts/7.2.0/highcharts.js", "dashboard_js_highcharts_7_2_0_highcharts.js"},
+            {"dashboard/js/highcharts/7.2.0/data.js", "dashboard_js_highcharts_7_2_0_data.js"},
+            {"dashboard/js/jquery.min.js", "jquery.min.js"},
+            {"dashboard/js/jquery-ui.min.js", "jquery-ui.min.js"},
+            {"dashboard/js/myEdit.js", "myEdit.js"},
+            {"dashboard/js/plugins/datatables/jquery.dataTables.js", "jquery.dataTables.js"},
+            {"dashboard/js/plugins/timepicker/jquery-timepicker.js", "jquery-timepicker.js"},
+            {"dashboard/js/plugins/sparkline/jquery.sparkline.min.js", "jquery.sparkline.min.js"},
+            {"dashboard/js/video/video.js", "dashboard_js_video_video.js"},
+            {"dashboard/js/flashcard/flashcard.js", "dashboard_js_flashcard_flashcard.js"},
+            {"dashboard/js/onlineLecture/onlineLectureStudent.js", "dashboard_js_onlineLecture_onlineLectureStudent.js"},
+            {"dashboard/js/MathJax/latest.js", "dashboard_js_MathJax_latest.js"},
+            {"dashboard/js/MathJax/MathJax.js", "dashboard_js_MathJax_MathJax.js"},
+            {"dashboard/js/MathJax/config/TeX-MML-AM_CHTML.js", "dashboard_js_MathJax_config_TeXMMLAMCHTML.js"},
+            {"dashboard/js/plugins/datatables/dataTables.bootstrap.js", "dashboard_js_plugins_datatables_dataTablesbootstrap.js"},
+            {"dashboard/img/brand.ico", "dashboard_img_brand.ico"},
+            {"images/loading.gif", "images_loading.gif"},
+            {"images/b-mobile.jpg", "images_b-mobile.jpg"},
+            {"images/logo/fav.png", "images_logo_fav.png"},
+            {"dashboard/img/profile_image/noimage.png", "dashboard_img_profile_image_noimage.png"},
+            {"dashboard/img/ajax-loader.gif", "dashboard_img_ajax-loader.gif"},
+            // The local name ends in .gif for historical reasons; the content type still comes from
+            // the .svg path, so the entry is served as "image/svg+xml".
+            {"dashboard/img/hourglass.svg", "dashboard_img_hourglass.gif"},
+            {"img/flashcard.png", "img_flashcard.png"},
+            {"webfonts/fa-regular-400.woff2", "webfonts_fa-regular-400.woff2"},
+            {"dashboard/fonts/fontawesome-webfont.woff", "dashboard_fonts_fontawesome-webfont.woff"},
+            {"dashboard/fonts/ionicons.ttf", "dashboard_fonts_ionicons.ttf"}
+    };
 
     // Setter method to set cacheVersion flag
     public static void setCacheVersion(String version){
@@ -81,64 +147,14 @@
             // Putting the literal first makes the check false rather than throwing when cacheFlag
             // has been set to null.
             if ("Y".equals(cacheFlag)) {
-                // Server relative cached objects
-                cacheHelper.insertCacheObject("https://www.learnportal.example/css/fontawesome-all.css", cacheHelper.basePath, "css_fontawesome-all.css", getMimeType("css"));
-                // The file name argument is only the local name after the version prefix, e.g.
-                // "css_style2.css" becomes the file basePath/<version>css_style2.css.
-                cacheHelper.insertCacheObject("https://www.learnportal.example/css/style2.css", cacheHelper.basePath, "css_style2.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/additional.css", cacheHelper.basePath, "additional.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/bootstrap.min.css", cacheHelper.basePath, "bootstrap.min.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/bookmark/bookmark.css", cacheHelper.basePath, "dashboard_css_bookmark_bookmark.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/bootstrap-wysihtml5/bootstrap3-wysihtml5.min.css", cacheHelper.basePath, "bootstrap3-wysihtml5.min.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/datatables/dataTables.bootstrap.css", cacheHelper.basePath, "dataTables.bootstrap.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/dashboard.css", cacheHelper.basePath, "dashboard.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/font-awesome.min.css", cacheHelper.basePath, "font-awesome.min.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/ionicons.min.css", cacheHelper.basePath, "ionicons.min.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/jquery-ui.css", cacheHelper.basePath, "jquery-ui.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/onlineExam/exam.css", cacheHelper.basePath, "exam.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/timepicker/jquery-timepicker.css", cacheHelper.basePath, "jquery-timepicker.css", getMimeType("css"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/css/video/video.css", cacheHelper.basePath, "dashboard_css_video_video.css", getMimeType("css"));
-                // getMimeType("js") yields "text/javascript", which is stored with the entry
-                // alongside its local path.
-                cacheHelper.insertCacheObject("https://www.learnportal.example/js/jquery-2.1.4.min.js", cacheHelper.basePath, "js_jquery-2.1.4.min.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/highcharts.js", cacheHelper.basePath, "dashboard_js_highcharts.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/bootstrap.min.js", cacheHelper.basePath, "bootstrap.min.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/bookmark/bookmark.js", cacheHelper.basePath, "dashboard_js_bookmark_bookmark.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/dashboard/app.js", cacheHelper.basePath, "app.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/dashboard/dashboard.js", cacheHelper.basePath, "dashboard.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/dashboard/demo.js", cacheHelper.basePath, "demo.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/highcharts/7.2.0/drilldown.js", cacheHelper.basePath, "dashboard_js_highcharts_7_2_0_drilldown.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/highcharts/7.2.0/highcharts.js", cacheHelper.basePath, "dashboard_js_highcharts_7_2_0_highcharts.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/highcharts/7.2.0/data.js", cacheHelper.basePath, "dashboard_js_highcharts_7_2_0_data.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/jquery.min.js", cacheHelper.basePath, "jquery.min.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/jquery-ui.min.js", cacheHelper.basePath, "jquery-ui.min.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/myEdit.js", cacheHelper.basePath, "myEdit.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/plugins/datatables/jquery.dataTables.js", cacheHelper.basePath, "jquery.dataTables.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/plugins/timepicker/jquery-timepicker.js", cacheHelper.basePath, "jquery-timepicker.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/plugins/sparkline/jquery.sparkline.min.js", cacheHelper.basePath, "jquery.sparkline.min.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/video/video.js", cacheHelper.basePath, "dashboard_js_video_video.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/flashcard/flashcard.js", cacheHelper.basePath, "dashboard_js_flashcard_flashcard.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/onlineLecture/onlineLectureStudent.js", cacheHelper.basePath, "dashboard_js_onlineLecture_onlineLectureStudent.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/MathJax/latest.js", cacheHelper.basePath, "dashboard_js_MathJax_latest.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/MathJax/MathJax.js", cacheHelper.basePath, "dashboard_js_MathJax_MathJax.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/MathJax/MathJax.js", cacheHelper.basePath, "dashboard_js_MathJax_MathJax.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/MathJax/config/TeX-MML-AM_CHTML.js", cacheHelper.basePath, "dashboard_js_MathJax_config_TeXMMLAMCHTML.js", getMimeType("js"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/js/plugins/datatables/dataTables.bootstrap.js", cacheHelper.basePath, "dashboard_js_plugins_datatables_dataTablesbootstrap.js", getMimeType("js"));
-                // Image, icon and font entries follow, each with a MIME string from the same
-                // extension switch, e.g. "ico" gives "image/x-icon".
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/img/brand.ico", cacheHelper.basePath, "dashboard_img_brand.ico", getMimeType("ico"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/images/loading.gif", cacheHelper.basePath, "images_loading.gif", getMimeType("gif"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/images/b-mobile.jpg", cacheHelper.basePath, "images_b-mobile.jpg", getMimeType("jpg"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/images/logo/fav.png", cacheHelper.basePath, "images_logo_fav.png", getMimeType("png"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/img/profile_image/noimage.png", cacheHelper.basePath, "dashboard_img_profile_image_noimage.png", getMimeType("png"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/img/ajax-loader.gif", cacheHelper.basePath, "dashboard_img_ajax-loader.gif", getMimeType("gif"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/img/hourglass.svg", cacheHelper.basePath, "dashboard_img_hourglass.gif", getMimeType("svg"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/img/flashcard.png", cacheHelper.basePath, "img_flashcard.png", getMimeType("png"));
-                // "woff2" maps to "font/woff2", while "woff" and "ttf" both map to
-                // "application/x-font-opentype".
-                cacheHelper.insertCacheObject("https://www.learnportal.example/webfonts/fa-regular-400.woff2", cacheHelper.basePath, "webfonts_fa-regular-400.woff2", getMimeType("woff2"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/fonts/fontawesome-webfont.woff", cacheHelper.basePath, "dashboard_fonts_fontawesome-webfont.woff", getMimeType("woff"));
-                cacheHelper.insertCacheObject("https://www.learnportal.example/dashboard/fonts/ionicons.ttf", cacheHelper.basePath, "dashboard_fonts_ionicons.ttf", getMimeType("ttf"));
+                // One entry per row of CACHED_ASSETS. The content type comes from the extension of
+                // the relative path through getMimeType, e.g. "dashboard/js/dashboard/app.js" gives
+                // "js" and so "text/javascript", and "webfonts/fa-regular-400.woff2" gives
+                // "font/woff2".
+                for (String[] asset : CACHED_ASSETS) {
+                    String url = ASSET_BASE_URL + asset[0];
+                    cacheHelper.insertCacheObject(url, cacheHelper.basePath, asset[1], getMimeType(extensionOf(asset[0])));
+                }
             }
 
         }catch (Exception e){
@@ -189,6 +205,22 @@
         }
     }
 
+    /**
+     * Extension of the last path segment, without the dot
+     * @param path ->> Relative asset path
+     * @return extension string, empty if the last segment has no dot
+     */
+    private static String extensionOf(String path){
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot that is missing or sits in a directory name is no extension; the empty string then
+        // falls to the default branch of getMimeType and gives an empty content type.
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
     public static boolean loadCache(CacheObject cacheObject) {
 
         // The current time in epoch milliseconds is appended as a query string, e.g. a URL ending
